Clicking an S-PLUS reference match after editing the file selects the wrong text. Each match stores only the line and column from the time of the search. Once lines are inserted or removed above a match, or text shifts within its line, the recorded line and column point at unrelated code.

Matches should stay attached to the name they were found for. When the file has changed, a match should still select that name if it is near its recorded place. If the name cannot be found, the match should behave as it does today.

Today a match made by createMatch stores its line index in the offset field it inherits from Match. The column sits in a separate field. getMatchStartPos calls getStartPos, which returns `doc.getLineOffset(getOffset()) + m_column`, and getMatchLength returns the stored length. The result page selects that start and length in the editor. Nothing in this class checks whether the recorded place still holds the text that was found.

That is the real gap. The line and column are frozen when the search runs, but the document given to getMatchStartPos is the current one, probably the document of an open and possibly dirty editor. Suppose a match for `foo` sits at line 10, column 4, with length 3, and the user inserts two lines above it. The current code still returns the offset of line 10 plus 4. That selects three characters of whatever now lies on line 10, and `foo` itself has moved to line 12. The user sees a highlight that is plausible but wrong.

The information needed to repair this is small: the text the match is expected to cover. With it, getMatchStartPos can check the recorded spot. If the text is not there, it can look for the text close by and fall back to the raw line and column only when that fails. So I want each SplusReferenceMatch to carry an expected text next to its column, and a lookup that searches a window of lines around the recorded one.

Where does that text come from? The four-argument createMatch is what the search already calls, and I must not change its signature. The result does hold m_queryString, and getLabel shows it as "S-PLUS Reference Search: " followed by that string. So it is probably the name being searched. I use it as the default expected text, but only when it is non-empty and its length equals the match length. If the query string is something other than the bare name, the lengths will usually differ, no text is stored, and the match behaves exactly as now. I also add a five-argument createMatch so a search can pass the text it actually saw, under the same length rule. I keep that rule so getMatchLength can stay as it is: whenever a text is stored, its length is the match length, and a relocated match selects exactly the name.

I considered changing the inherited offset itself once a position is known, or switching the matches to line units. Both would change what getOffset holds for code outside this class, including the fallback that getMatchStartPos documents. Both also say nothing about edits made after the first placement. Looking the text up each time getMatchStartPos runs keeps the stored data as it is and follows the document as it changes. The cost is small: at most the lines in the window are scanned, per call.

The lookup goes line by line. On the recorded line it takes the occurrence closest to the recorded column. That matters when the line holds the name twice, or when text was inserted earlier on the same line. If the recorded line has none, it widens outward one line at a time up to RELOCATE_LINE_RANGE, which I set to 20. At each distance it tries the line below first and then the line above. Insertions above a match push it down, and that is probably the more frequent edit. When the name has not moved, the recorded line wins at distance zero and the closest occurrence is the one at the recorded column. That is the same position the current code computes.

A plain indexOf would match `foo` inside `foobar` or `my.foo`. So each candidate must stand as a whole name. The character before it and the character after it must not continue a name. I treat letters, digits, '.' and '_' as name parts, since S-PLUS names can contain dots and underscores. The boundary test applies only on a side where the expected text itself starts or ends with a name character. An operator-like text is then not rejected for touching a letter. I write this as a small static helper, isNamePart, on the outer class, because the match class is an inner class.

The loop over occurrences calls `indexOf(m_text, index + 1)`. With an empty text, indexOf keeps returning the line length and the loop would never end. That is why an empty expected text is never stored. findStartPos also returns -1 at once when no text is set, so such matches go straight to the old computation. Lines outside the document are skipped inside the per-line search, so a window that runs past the first or last line is harmless. Candidates sit within the text of a line that getLineLength reports, so doc.get never reaches past the document.

When nothing is found, getMatchStartPos calls getStartPos as before. If the recorded line no longer exists, the BadLocationException is caught and printed, and the raw offset, a line index, is returned. That is unchanged. So is the handling of plain Match objects, which skip all of this and return their offset. I update the javadoc on getMatchStartPos and createMatch, the comment above the match class, and the header comment. Each should describe the expected text and the lookup, and none should still say that line and column are simply combined.

A second example shows the boundary rule. Say `foo` was recorded at line 5, column 7, and line 5 now reads `foobar <- foo + 1`. Today the start is the offset of line 5 plus 7, and the selection is three characters beginning there, whatever they are now. With the lookup, the occurrence at column 0 is followed by 'b' and is rejected. The occurrence at column 10 stands alone and is taken, so the selection covers `foo`. If the line has changed so much that `foo` appears nowhere within 20 lines, the result is the offset of line 5 plus 7, the same as today.

One risk remains. The query string could be an unrelated string that happens to have the match's length. Then no whole-name occurrence is likely to be found and the old position is used. Or the lookup could latch onto a nearby occurrence of that unrelated string. Accepting only whole-name hits within a bounded window keeps this unlikely. The explicit five-argument createMatch lets a search avoid the heuristic entirely.

Callers keep working as they are. The find-references query constructs the result with itself and its query string, and the result page passes the document and match to getMatchStartPos and getMatchLength. Neither signature changes. getMatchLength still returns the stored length, and the four-argument createMatch still returns a Match.

A test should pin down several things. An unchanged document gives exactly the old offset. After inserting lines above, the start moves to the name's new line. Two occurrences on one line resolve to the one nearest the recorded column. A name embedded in a longer identifier is skipped. A name farther away than the window falls back to line plus column. A query string whose length differs from the match length leaves positions exactly as today. An out-of-range line with no text found still yields the raw line index.

@@ -1,7 +1,9 @@
 /*
  * Holds the matches of one S-PLUS reference search and tells the search UI where each match sits.
  * Matches made by createMatch keep the line in the inherited offset field and the column
- * separately, and getMatchStartPos combines the two against a document. The constructor registers
+ * separately, together with the text expected there when it is known. getMatchStartPos looks for
+ * that text near the recorded line first, so a match still lands on its name after the file has
+ * been edited, and otherwise combines line and column against the document. The constructor registers
  * the result as a query listener, and queryRemoved unregisters it when its own query is dropped.
  * The editor and file adapters are each built on first request and then reused, and both look up
  * matches by the IFile they belong to.
@@ -36,16 +38,85 @@
     private IFileMatchAdapter m_fileAdapter;
 
     /**
+     * How many lines below and above its recorded line a match's expected text is looked for
+     * before the recorded line and column are used as they stand.
+     */
+    private static final int RELOCATE_LINE_RANGE = 20;
+
+    /**
      * A Match whose inherited offset holds a line index rather than a character offset; the column
-     * is kept here so the real position can be computed once a document is available.
+     * is kept here so the real position can be computed once a document is available. When the
+     * text the match covers is known it is kept too, so the match can be found again after edits.
      */
     private class SplusReferenceMatch extends Match {
 
         private int m_column;
-
-        public SplusReferenceMatch(IResource file, int line, int column, int length) {
+        private String m_text;
+
+        public SplusReferenceMatch(IResource file, int line, int column, int length, String text) {
             super(file, Match.UNIT_CHARACTER, line, length);
             m_column = column;
+            m_text = text;
+        }
+
+        /**
+         * Looks for the expected text as a whole name, first on the recorded line and then on
+         * the lines below and above it, up to RELOCATE_LINE_RANGE lines away. Returns the
+         * character offset of the occurrence found, or -1 when there is no expected text or no
+         * occurrence in that range.
+         */
+        public int findStartPos(IDocument doc) throws BadLocationException {
+            if (m_text == null || m_text.length() == 0) {
+                return -1;
+            }
+            int line = getOffset();
+            for (int distance = 0; distance <= RELOCATE_LINE_RANGE; distance++) {
+                int found = findInLine(doc, line + distance);
+                if (found < 0 && distance > 0) {
+                    found = findInLine(doc, line - distance);
+                }
+                if (found >= 0) {
+                    return found;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the offset of the whole-name occurrence of the expected text on the given line
+         * that lies closest to the recorded column, or -1 if the line has none or does not exist.
+         */
+        private int findInLine(IDocument doc, int line) throws BadLocationException {
+            if (line < 0 || line >= doc.getNumberOfLines()) {
+                return -1;
+            }
+            int lineOffset = doc.getLineOffset(line);
+            String lineText = doc.get(lineOffset, doc.getLineLength(line));
+            int best = -1;
+            int index = lineText.indexOf(m_text);
+            while (index >= 0) {
+                if (isWholeName(lineText, index)
+                        && (best < 0 || Math.abs(index - m_column) < Math.abs(best - m_column))) {
+                    best = index;
+                }
+                index = lineText.indexOf(m_text, index + 1);
+            }
+            return best < 0 ? -1 : lineOffset + best;
+        }
+
+        /**
+         * An occurrence counts only if it does not continue a longer name on either side; a side
+         * is checked only where the expected text itself starts or ends with a name character.
+         */
+        private boolean isWholeName(String lineText, int index) {
+            int end = index + m_text.length();
+            boolean startOk = index == 0
+                    || !isNamePart(m_text.charAt(0))
+                    || !isNamePart(lineText.charAt(index - 1));
+            boolean endOk = end >= lineText.length()
+                    || !isNamePart(m_text.charAt(m_text.length() - 1))
+                    || !isNamePart(lineText.charAt(end));
+            return startOk && endOk;
         }
 
         public int getStartPos(IDocument doc) throws BadLocationException {
@@ -66,25 +137,55 @@
 
     /**
      * Matches need to be created here for getMatchStartPos to resolve them; the line is later
-     * passed to getLineOffset, so it must be the document's line index.
+     * passed to getLineOffset, so it must be the document's line index. The query string is taken
+     * as the text expected at the match when its length equals the match length.
      */
     public Match createMatch(IResource file, int line, int column, int length) {
-        return new SplusReferenceMatch(file, line, column, length);
-    }
-
-    /**
+        return createMatch(file, line, column, length, m_queryString);
+    }
+
+    /**
+     * Like the four-argument form, but with the text the match is expected to cover. The text is
+     * kept only when it is not empty and its length equals the match length; otherwise the match
+     * is placed by its line and column alone.
+     */
+    public Match createMatch(IResource file, int line, int column, int length, String text) {
+        String expected = null;
+        if (text != null && text.length() > 0 && text.length() == length) {
+            expected = text;
+        }
+        return new SplusReferenceMatch(file, line, column, length, expected);
+    }
+
+    /**
+     * Matches with an expected text are first looked for near their recorded line, so they follow
+     * their name when the document has been edited since the search. If the text is not found,
+     * the recorded line and column are combined as they stand.
      * For other Match types, or when the line is out of range, this falls back to the raw offset,
      * which for this class's own matches is the line index and not a character position.
      */
     public int getMatchStartPos(IDocument doc, Match match) {
         try {
             if (match instanceof SplusReferenceMatch) {
-                return ((SplusReferenceMatch) match).getStartPos(doc);
+                SplusReferenceMatch referenceMatch = (SplusReferenceMatch) match;
+                int found = referenceMatch.findStartPos(doc);
+                if (found >= 0) {
+                    return found;
+                }
+                return referenceMatch.getStartPos(doc);
             }
         } catch (BadLocationException e) {
             e.printStackTrace();
         }
         return match.getOffset();
+    }
+
+    /**
+     * Characters that can continue an S-PLUS name, used to reject occurrences that are only part
+     * of a longer name.
+     */
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == '_';
     }
 
     public int getMatchLength(IDocument document, Match match) {
